When a page's child view asks the pager not to intercept touches, that request can outlive its gesture. A later two-finger touch then blocks paging although nobody asked. During multi-finger events, a child that withdraws its request is also overruled, and a failed dispatch loses the request. The pager should always follow the child's latest request within the current gesture, so swiping stays predictable.

The multi-pointer branch in dispatchTouchEvent relies on disallowIntercept to know whether a child has asked for interception to be off. On ACTION_DOWN only savedScrollX and savedPosition are refreshed, so the field keeps whatever the previous gesture left in it. The platform's ViewGroup, by contrast, drops its own disallow flag when a new ACTION_DOWN is dispatched. From that moment the two disagree, and the branch acts on the field, which is the wrong one of the two.

Take a first gesture in which a child requests true and never takes it back. In the second gesture no child asks for anything, yet when a second finger lands getPointerCount() is 2 and disallowIntercept is still true. The present lines request false, dispatch, then request true, which switches interception off for the later single-pointer events of a gesture that should have been free to page. Once the field is cleared on ACTION_DOWN, the same event finds it false and goes through the plain dispatch, with no request made on anyone's behalf. Clearing has to come before the super call, because a child may legitimately make its request while handling that very ACTION_DOWN, and that one must survive.

The second fault is the unconditional true after dispatch. If a child calls requestDisallowInterceptTouchEvent(false) while handling a two-finger move, that withdrawal is overwritten as soon as the dispatch returns. An IllegalArgumentException from the dispatch has the opposite effect: the restoring line is skipped, the field is left at false, and the child's standing request is forgotten. The enclosing try suggests that such exceptions are expected here.

I could keep a local copy of the old value and restore that in a finally block, but this would still trample a withdrawal made during the dispatch. An extra field noting whether a child spoke up would work, yet it adds state for something disallowIntercept can already express. The simpler way is to lift the block through super.requestDisallowInterceptTouchEvent(false), which bypasses this class's recording, so the field keeps meaning the child's last word. A request arriving mid-dispatch should update it through the overridden method as usual. Afterwards a finally block passes the field's current value to super: true if the child said nothing or asked again, false if it withdrew, and this holds on the exception path too.

One visible consequence is that disallowIntercept, which is public, now reads true during such a dispatch instead of being flipped to false for its duration, and reads false from each new ACTION_DOWN. Its comment should say so; whether any outside code reads it still has to be checked. A test should pin four cases: a leftover request followed by a fresh two-finger gesture, a request made during ACTION_DOWN, a withdrawal during a two-pointer move, and a child that throws during one, after which the request must still stand.

@@ -101,6 +101,9 @@
 
     /**
      * 是否不拦截touch事件
+     *
+     * The last disallow-intercept request made in the current gesture. Cleared on ACTION_DOWN and
+     * left untouched while dispatchTouchEvent lifts the block for a multi-pointer event.
      */
     public boolean disallowIntercept = false;
 
@@ -146,15 +149,23 @@
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 savedScrollX = getScrollX();
                 savedPosition = getCurrentItem();
+                // ViewGroup drops its own disallow flag on ACTION_DOWN, so a request left over
+                // from the previous gesture must not be replayed in this one.
+                disallowIntercept = false;
             }
             // When a child has disallowed interception and more than one pointer is down,
-            // interception is allowed for this one dispatch so ViewPager can still act. The
-            // child's request is restored afterwards.
+            // interception is allowed for this one dispatch so ViewPager can still act. Going
+            // through super leaves disallowIntercept alone, so it only changes if a child makes
+            // a new request during the dispatch.
             if (ev.getPointerCount() > 1 && disallowIntercept) {
-                requestDisallowInterceptTouchEvent(false);
-                boolean handled = super.dispatchTouchEvent(ev);
-                requestDisallowInterceptTouchEvent(true);
-                return handled;
+                super.requestDisallowInterceptTouchEvent(false);
+                try {
+                    return super.dispatchTouchEvent(ev);
+                }
+                finally {
+                    // Applies the latest request, also when the dispatch throws.
+                    super.requestDisallowInterceptTouchEvent(disallowIntercept);
+                }
             }
 
             return super.dispatchTouchEvent(ev);
